The two "is it due yet" checks in the rating-prompt logic each compare a day count against a threshold. That count comes back as -1 whenever a stored date is missing or cannot be parsed. Whether an unreadable date is "never due" therefore depends on every threshold staying positive, which is an unstated assumption. The missing-date check and the parsing are also written out once per date inside a single block. I want the elapsed-days decision expressed once, with the unreadable-date rule stated explicitly and not hidden in a sentinel. Every caller must get the same answers as today.

Today `isLaunchDue` and `isRatePopupDue` have the same shape. Each calls `daysBetween(from, to)` and compares the result with `>=` against its own constant, `DAYS_UNTIL_FIRST_PROMPT` (7) or `DAYS_BETWEEN_PROMPTS` (30). `daysBetween` returns -1 in three cases: either string is empty or null, `parseDate` returns null, or parsing throws. Otherwise it returns the whole-day difference from `TimeUnit.MILLISECONDS.toDays`.

The weakness is the sentinel. "An unreadable date is never due" is promised in the doc comment of `isRatePopupDue`, but nothing in the code states that rule. It holds only because -1 is below 7 and below 30. If a threshold were ever negative, or if someone reused `daysBetween` for a "fewer than N days" check, an unreadable date would quietly count as due, or as recent. The -1 also looks exactly like a real difference of minus one day, so the method's result means two different things. `isLaunchDue` does not document the unreadable case at all, even though it behaves the same way.

There is also small duplication inside `daysBetween`. The emptiness test is written for `from` and `to` side by side, each string is run through `parseDate`, and the null test is repeated for both results. All of this is the same "turn one stored string into a Date or nothing" step, done twice.

My plan is to split that step into a private `readDate(String)`. It returns the parsed `Date`, or null when the value is empty, null, unparseable, or throws. It keeps `e.printStackTrace()` so logging matches the current code. On top of it sits a private `hasElapsed(from, to, days)` that returns a boolean. It returns false as soon as either date is null, and otherwise compares the `toDays` difference with the threshold. Both public methods become one-line calls to `hasElapsed` with their constant. The rule "missing or unreadable means not due" then lives in one explicit `return false`. It no longer depends on the sign of a threshold.

I considered a smaller change that keeps `daysBetween` and makes its sentinel `Long.MIN_VALUE`. That still leaves the "no answer" case hidden in a number, and the repeated parsing stays. I also considered making `daysBetween` return a nullable `Long`, but that only moves the unboxing and null check into both callers, which is the duplication I want to remove. Returning the decision directly keeps the public methods trivial.

For public behaviour, `isLaunchDue` and `isRatePopupDue` keep their names, parameters and boolean results. The `DashboardNativeActivity` calls, which pass `getString` results for LAST_LAUNCH_RESPONDS and LAST_LAUNCH together with `getCurrentDate()`, keep compiling and get the same answers. Two examples:

- With `lastDate` null, the current code returns -1 from `daysBetween`, and `-1 >= 30` is false. The new code has `readDate` return null and `hasElapsed` return false.
- With two readable dates ten days apart, `isLaunchDue` is `10 >= 7`, true, under both versions, and `isRatePopupDue` is `10 >= 30`, false, under both.

A clock set backwards gives a negative difference, which stays below either threshold in both versions.

One difference is only in logging. The current code checks both strings for emptiness before parsing either, so a readable `from` paired with an empty `to` is never parsed. The new code parses `from` first and stops at the first null. In that case it may parse `from` needlessly, and if `from` itself is unreadable it prints that stack trace. It never parses `to` once `from` fails. The return values are identical. `readDate` also builds its own `DateFormatter` per call instead of sharing one between the two parses. I assume the formatter keeps no state between calls, since it is created fresh per call today.

I am also adding the unreadable-date clause to the `isLaunchDue` comment, because that guarantee now holds by construction for both methods.

Tests should pin down the following. Null, empty and unparseable values on either side give false for both public methods. Exactly 7 days makes `isLaunchDue` true and 6 days makes it false. Exactly 30 days makes `isRatePopupDue` true and 29 makes it false. A `to` earlier than `from` gives false. Tests should build their strings through `DateFormatter` and not hard-code a format.

@@ -42,10 +42,11 @@
     }
 
     /**
-     * True when DAYS_UNTIL_FIRST_PROMPT days have passed since the first counted launch.
+     * True when DAYS_UNTIL_FIRST_PROMPT days have passed since the first counted launch; an
+     * unreadable date is never due.
      */
     public boolean isLaunchDue(String firstLaunchDate, String currentDate) {
-        return daysBetween(firstLaunchDate, currentDate) >= DAYS_UNTIL_FIRST_PROMPT;
+        return hasElapsed(firstLaunchDate, currentDate, DAYS_UNTIL_FIRST_PROMPT);
     }
 
     /**
@@ -53,24 +54,35 @@
      * never due.
      */
     public boolean isRatePopupDue(String lastDate, String currentDate) {
-        return daysBetween(lastDate, currentDate) >= DAYS_BETWEEN_PROMPTS;
+        return hasElapsed(lastDate, currentDate, DAYS_BETWEEN_PROMPTS);
     }
 
-    private long daysBetween(String from, String to) {
-        if (AppUtils.isEmptyOrNull(from) || AppUtils.isEmptyOrNull(to)) {
-            return -1;
+    /**
+     * True when at least the given number of whole days lie between two stored dates; false when
+     * either date is missing or cannot be read.
+     */
+    private boolean hasElapsed(String from, String to, long days) {
+        Date start = readDate(from);
+        if (start == null) {
+            return false;
+        }
+        Date end = readDate(to);
+        if (end == null) {
+            return false;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime()) >= days;
+    }
+
+    /** Parses a date stored with DateFormatter, or returns null when it is missing or unreadable. */
+    private Date readDate(String value) {
+        if (AppUtils.isEmptyOrNull(value)) {
+            return null;
         }
         try {
-            DateFormatter formatter = new DateFormatter();
-            Date start = formatter.parseDate(from);
-            Date end = formatter.parseDate(to);
-            if (start == null || end == null) {
-                return -1;
-            }
-            return TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+            return new DateFormatter().parseDate(value);
         } catch (Exception e) {
             e.printStackTrace();
-            return -1;
+            return null;
         }
     }
 }
